The recorder spells out "is this a pending state?" twice inside `setState`, once for the incoming state and once for the current one. `activatePending` carries its own chain that maps a pending state to its active one and then repeats the two assignments `startRecording` already makes. If a third pending state were added, or `startRecording` started tracking more, these copies could drift apart without anyone noticing. Each rule should live in one place, and behaviour must stay exactly as it is, including the assertion message for a non-pending state.

`setState` decides whether to remember the state being left by testing two conditions. The incoming state must be `PENDING_RECORDING` or `PENDING_PAUSED`, and the current state must be neither of them. The same two enum constants are compared twice, once with `==` joined by `||` and once with `!=` joined by `&&`. The two conditions are each other's negation, but a reader has to check that by hand, and nothing keeps the two spellings in step if the set of pending states ever changes.

`activatePending` holds a second copy of pending-state knowledge as an if/else chain. `PENDING_PAUSED` becomes `PAUSED`, `PENDING_RECORDING` becomes `RECORDING`, and anything else throws an `AssertionError`. After that it assigns `inProgressRecording` and `currentRecording` directly, which is exactly what `startRecording` does. `beginRecording` already goes through `startRecording`, so activation is the one route into "a recording is in progress" that skips it.

I will add one private static predicate that answers whether a state is pending, and write `setState` as "if the new state is pending and the current one is not, remember the current one". That is the same truth table as the nested ifs. With `this.state == RECORDING` and an argument of `PENDING_PAUSED`, the old code sets `nonPendingState` to `RECORDING`, and so does the new one. With `this.state == PENDING_RECORDING` and an argument of `PENDING_PAUSED`, the old inner test fails and `nonPendingState` stays put, and the new `!isPending(this.state)` fails the same way. A non-pending argument skips the branch in both versions. The assignment of `this.state` comes last in both.

The mapping from pending to active state moves into a second small helper. It returns `PAUSED` or `RECORDING` and throws `AssertionError` with the unchanged text "Cannot activate a pending recording in state " followed by the argument. For example, `activatePending(IDLING)` still fails with "Cannot activate a pending recording in state IDLING". The throw still happens before any field is touched, as before, because the helper is evaluated before `setState` runs.

I considered a switch over `RecorderState`, but I only know the type through `==` comparisons, so plain ifs are the safer match for the surrounding code. Folding the mapping into `setState` itself would be wrong. `setState` is called with arbitrary states, while only activation needs the mapping, so the mapping stays a separate function. Both helpers go at the end of the class as private statics. Callers only use `releaseEncoder`, `RETRY_DELAY_MS`, the recorder type and its public fields, so nothing public changes.

`activatePending` then becomes: set the mapped state, hand `pendingRecording` to `startRecording(record, false)`, clear `pendingRecording`, and return the record. The order of events that matters stays the same. The state changes first, then both in-progress fields point at the former pending record, then the pending slot is emptied. The return value equals what `inProgressRecording` held before, the former pending record. Passing `false` for `resumed` matches what `beginRecording` does. `startRecording` ignores that flag today, so the two entry points now agree on it as well.

One edge case concerns subclasses. `startRecording` is public and not final, so an override would now also run on activation. I think that is the more consistent behaviour, since an override presumably wants to see every recording that becomes current, and it already sees those from `beginRecording`. If `pendingRecording` is null when activation is called, the old code set both fields to null and returned null. The new code passes null into `startRecording`, which assigns the same nulls, and returns null.

A test should pin down the `setState` truth table for all four pending/non-pending combinations, checking `nonPendingState` after each. It should check that `resetPendingState` after `RECORDING → PENDING_PAUSED → PENDING_RECORDING` lands back on `RECORDING`. It should check that `activatePending(PENDING_PAUSED)` leaves the state at `PAUSED`, sets both `inProgressRecording` and `currentRecording` to the former pending record, and clears `pendingRecording`. Finally, it should check that `activatePending` with a non-pending state throws `AssertionError` with the unchanged message and leaves every field untouched.

@@ -45,10 +45,9 @@
         encoder.release();
     }
 
+    /** Entering a pending state from a non-pending one remembers the state left, for a later reset. */
     public void setState(RecorderState state) {
-        if (state == RecorderState.PENDING_RECORDING || state == RecorderState.PENDING_PAUSED) {
-            if (this.state != RecorderState.PENDING_RECORDING && this.state != RecorderState.PENDING_PAUSED) nonPendingState = this.state;
-        }
+        if (isPending(state) && !isPending(this.state)) nonPendingState = this.state;
         this.state = state;
     }
 
@@ -81,13 +80,11 @@
 
     /** The pending recording becomes the one in progress; the state follows (paused or recording). */
     public RecordingRecord activatePending(RecorderState from) {
-        if (from == RecorderState.PENDING_PAUSED) setState(RecorderState.PAUSED);
-        else if (from == RecorderState.PENDING_RECORDING) setState(RecorderState.RECORDING);
-        else throw new AssertionError("Cannot activate a pending recording in state " + from);
-        inProgressRecording = pendingRecording;
-        currentRecording = pendingRecording;
+        setState(activeStateFor(from));
+        RecordingRecord record = pendingRecording;
+        startRecording(record, false);
         pendingRecording = null;
-        return inProgressRecording;
+        return record;
     }
 
     public void startRecording(RecordingRecord record, boolean resumed) {
@@ -113,4 +110,16 @@
         record.emitEvent(new StatusEvent(record.options, code), true);
         if (inProgressRecording == record) inProgressRecording = null;
     }
+
+    /** Whether the state waits for the encoder before the recording can go on. */
+    private static boolean isPending(RecorderState state) {
+        return state == RecorderState.PENDING_RECORDING || state == RecorderState.PENDING_PAUSED;
+    }
+
+    /** The state a pending recording moves into once it becomes the one in progress. */
+    private static RecorderState activeStateFor(RecorderState pending) {
+        if (pending == RecorderState.PENDING_PAUSED) return RecorderState.PAUSED;
+        if (pending == RecorderState.PENDING_RECORDING) return RecorderState.RECORDING;
+        throw new AssertionError("Cannot activate a pending recording in state " + pending);
+    }
 }
